The class can hand back the current WebView package, but anyone who wants to know whether that WebView is recent enough has to fetch the PackageInfo, cope with it being null when the lookup fails on older releases, and pick the right version-code field for the running API level. That logic is easy to get wrong and will end up repeated at every call site. Please add a supported way to read the current WebView's version code and to ask whether it meets a given minimum. An unknown package must never count as new enough.

Today the only version-related entry point is getCurrentWebViewPackage. On API 26 and above it defers to PackageInfoApi26. Below that it calls getLoadedPackageInfoReflective, and any ClassNotFoundException, IllegalAccessException, InvocationTargetException or NoSuchMethodException turns into a null return. The comment in that catch block already says callers must handle a null package. So every caller that wants to gate behaviour on the WebView version has to repeat the same three steps: call getCurrentWebViewPackage, null-check the result, then read a version out of the PackageInfo.

The third step has its own trap. PackageInfo.versionCode is an int and is deprecated from API 28. getLongVersionCode, available from API 28, combines versionCodeMajor in the upper 32 bits with versionCode in the lower 32. A caller who reads versionCode on a newer device can get the wrong answer for a package that sets a major code. A caller who calls getLongVersionCode unconditionally breaks on older releases. This is the kind of platform branching the class already does for the package lookup, so it belongs here too.

I plan to add two public static methods next to getCurrentWebViewPackage. The first returns the current WebView's version code as a long, and returns -1 when the package cannot be determined. The second takes a minimum version code and returns true only when the package is known and its code is at least that minimum. The API branch goes into a private helper that takes a PackageInfo. It calls getLongVersionCode when Build.VERSION.SDK_INT is 28 or higher and falls back to versionCode otherwise. The helper carries a deprecation suppression so the fallback does not raise a warning. The SDK_INT check follows the same pattern getCurrentWebViewPackage already uses for its API 26 split.

I am not routing this through WebViewFeature or the provider factory. The version comes from the package manager side, not from the support library boundary, so there is no feature flag to check and no exception to throw. It also works before the factory is ready. I am also not returning a nullable Long or throwing when the package is unknown. A sentinel of -1 cannot collide with a real code, because real version codes are non-negative. That keeps the methods cheap and keeps them consistent with the class's existing choice to swallow lookup failures.

The key edge case is the unknown package. The boolean method checks that the version code is at least zero before comparing it with the minimum. So even a caller who passes a negative minimum, such as -5, gets false rather than a false positive when the package could not be found. Another edge is a device on which getLoadedPackageInfoReflective finds no such method. That path already yields null, so it flows into -1 and false without any new handling. The getLongVersionCode call sits only on the SDK 28 branch. Older runtimes never execute it.

Two examples. Suppose a device reports a WebView package with versionCode 443009134 and no major code, and the caller asks about 400000000. Today the caller has to write the null check and field access by hand. With the new methods, getCurrentWebViewVersionCode returns 443009134 and isCurrentWebViewVersionAtLeast(400000000) returns true. Now suppose a pre-26 device where the reflective lookup throws NoSuchMethodException. getCurrentWebViewPackage still returns null exactly as now. The version-code method returns -1, and the minimum check returns false for any argument.

Nothing existing changes behaviour. getCurrentWebViewPackage, isMultiProcessEnabled2 and setAudioMuted keep their signatures and results, and the catch-block comment about null packages stays true. The only other place that needs touching is the header comment of the class. It currently describes only feature calls and where the package comes from, so it should also mention the version queries and how an unknown package is treated.

A test should pin down three things. With a mocked package of versionCode 100 on an SDK below 28, the version code is 100 and the check passes at 100 but fails at 101. On SDK 28 or higher with a nonzero versionCodeMajor, the long code including the major part is used. When getCurrentWebViewPackage yields null, the version code is -1 and the minimum check is false, even for a negative minimum.

@@ -4,6 +4,8 @@
  * WebViewFeature builds if not. Otherwise it uses the factory from WebViewFactoryHolder, either
  * its statics or a provider created for the given WebView and wrapped. The current WebView package
  * comes from PackageInfoApi26 on API 26 and above and from a reflective call on older releases.
+ * Its version code can also be read, or checked against a minimum; when the package cannot be
+ * determined the version code is reported as -1 and no minimum is considered met.
  */
 package webview.compat;
 
@@ -45,6 +47,28 @@
         }
     }
 
+    /**
+     * Returns the version code of the current WebView package, or -1 if the package cannot be
+     * determined.
+     */
+    public static long getCurrentWebViewVersionCode() {
+        PackageInfo info = getCurrentWebViewPackage();
+        if(info == null) {
+            return -1L;
+        } else {
+            return getVersionCode(info);
+        }
+    }
+
+    /**
+     * Returns true if the current WebView package is known and its version code is at least
+     * minVersionCode. An unknown package never counts as new enough.
+     */
+    public static boolean isCurrentWebViewVersionAtLeast(long minVersionCode) {
+        long versionCode = getCurrentWebViewVersionCode();
+        return versionCode >= 0 && versionCode >= minVersionCode;
+    }
+
     private static WebViewProviderFactory getFactory() {
         return WebViewFactoryHolder.getFactory();
     }
@@ -54,6 +78,16 @@
         Method method = Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo", new Class[0]);
         // The method is static, so it is invoked with a null receiver and no arguments.
         return (PackageInfo) method.invoke(null, new Object[0]);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if(Build.VERSION.SDK_INT >= 28) {
+            // Includes versionCodeMajor in the upper 32 bits.
+            return info.getLongVersionCode();
+        } else {
+            return info.versionCode;
+        }
     }
 
 
